The playback seek bar and its time text can disagree with what the user does. Touching the bar and letting go without changing its value jumps playback to the start, or to wherever an earlier drag ended. While the user drags, the time text changes only when a playback position happens to arrive, so it can stay on the old time. When the duration arrives after a position, the bar and the total time stay wrong until the next position update. Releasing an unmoved bar should not seek, the text should follow the drag, and a new duration should show at once.

The last two symptoms share one cause: the time text is only brought up to date when currentPosition delivers a value. The duration observer and the seek listener both change something the user should see, yet neither of them redraws the text. The listener also remembers a chosen position for longer than it is valid. I want to treat these as one problem, because each fix depends on the fragment knowing which position it should be showing.

The most harmful case is the release. In seekListener, userSelectedPosition starts at 0 and is only assigned inside onProgressChanged when fromUser is true. onStopTrackingTouch then calls playbackModel.seekTo(userSelectedPosition) unconditionally. SeekBar does not call onProgressChanged when a touch maps to the value the bar already holds, so such a touch reaches the release with whatever the variable held before. Nothing in onStartTrackingTouch clears it.

Two inputs make this concrete. Suppose playback is at 12000, the user has not dragged yet, and a touch leaves the bar at 12000. Today the release calls seekTo(0), and the recording restarts. Now suppose an earlier drag ended at 5000, the bar has since returned to 0, and the user taps its left edge. The bar's value does not change, and the release calls seekTo(5000), a position nobody asked for in that touch.

The listener therefore needs to tell "no position chosen in this touch" apart from "position 0 chosen". A sentinel such as 0 cannot do that, because 0 is a legitimate target when somebody drags back to the start. I make userSelectedPosition nullable and reset it to null in onStartTrackingTouch. SeekBar reports the start of a touch before any progress change belonging to it, so the reset cannot wipe out a fresh choice.

An alternative is to seek to seekBar.progress on every release, which would drop the variable entirely. It avoids the jump to 0, but it still seeks when the user chose nothing. The bar stands still during a touch while playback goes on, so a long press on the thumb would rewind by the length of the press. With the nullable value, the first example makes no seekTo call at all on release.

When no position was chosen, the bar still has to catch up with playback. Position updates skip the bar while userIsSeeking is true, so the fragment must remember them. I keep a latestPosition field, which the position observer always writes, even during a touch. If playback moves from 12000 to 12400 while the thumb is held, the release puts the bar at 12400 and the text follows it. If playback is paused, the field still holds the last known position, so nothing visibly moves.

The second symptom is the text during a drag. The position observer calls setProgressText(seekBar.progress) even while seeking, so the text does follow the thumb, but only as often as the model reports a position. The listener itself never touches the text. While playback is paused, position updates probably do not keep coming, and the text can then stay at the old time however far the thumb travels. Updating it from onProgressChanged removes that dependency.

I put that work in a small helper, seekToPosition, which records the position, updates the text and calls playbackModel.seekTo. Both onProgressChanged and onStopTrackingTouch use it. The live seeking during a drag stays, and so does the repeated seek on release: dragging from 1000 to 5000 still ends with seekTo(5000). Progress set by code has fromUser false and is still ignored, so showing a position cannot feed back into a seek.

The order inside seekToPosition matters. latestPosition is assigned before seekTo is called, so if the model answers synchronously with a position of its own, that report is the one that stays. Recording the user's choice also matters during a drag, because a report that predates the seek may have overwritten the field in the meantime. The release writes the chosen value again, and a later redraw therefore does not start from an outdated position.

The third symptom concerns the order of arrival. The duration observer sets recordingDuration and seekBar.max but does not refresh anything else. Take a bar whose max is 100 when position 4000 arrives, followed by duration 10000. The bar clamps 4000 to 100, and the text is built from 100 with a total of 0. When the duration arrives, max becomes 10000, but the bar stays at 100 and the text keeps its total of 0 until another position comes in.

With latestPosition in place, the duration observer can show 4000 again against the new max, so the bar reads 4000 and the text shows 4000 out of 10000 straight away. Reading seekBar.progress at that point would not be enough, because the clamp has already lost the real value. If the duration arrives during a touch, the thumb must not be pulled away from the finger, so in that case I only rebuild the text from the bar's current value.

Showing a position then happens in three places: both observers and the release without a choice. I collect it in showPosition, which sets the bar and builds the text from the clamped bar value, as the position observer does now. That leaves setProgressText with no reason to write seekBar.progress back, because both helpers hand it a value the bar has already taken. I let it handle the text only and correct the comments that speak of two views.

Null handling keeps its present meaning: a null position is stored as 0, and a null duration still gives a max of 0. A bar with max 0 is itself a case where a touch cannot choose anything, and its release no longer seeks. Changes made with a keyboard arrive with fromUser true but without a tracking callback; they still seek immediately and now update the text as well. The toggle click keeps depending on userIsSeeking, which is set and cleared at the same moments as before.

Tests should drive the listener callbacks directly. A start followed by a stop must produce no seekTo, both in a new fragment and after a finished drag to 5000. A start, a user change to 0 and a stop must still seek to 0, which guards the difference between null and zero. Further cases should deliver position 4000 before duration 10000 and check both the bar and the text, and change the progress during a touch without any position update. CompletedRecordingsActivity constructs the fragment without arguments to the constructor and calls setDelegate, and neither of those is affected.

@@ -3,8 +3,10 @@
  * them to a PlaybackModel scoped to the activity. onCreateView reads the recording, finds the
  * views, attaches the model's lifecycle observer, subscribes to duration, position and player
  * state, wires the clicks and the seek bar, then calls init on the model. Duration sets the bar's
- * max, position moves the bar and the text, and state swaps the button icon and label. The
- * userIsSeeking flag is shared by the seek listener, the position observer and the toggle click.
+ * max and redraws the latest position against it, position moves the bar and the text, and state
+ * swaps the button icon and label. While the user drags, the text follows the thumb, and letting
+ * go seeks only if that touch chose a position. The userIsSeeking flag is shared by the seek
+ * listener, the duration and position observers and the toggle click.
  */
 package com.melmeza.quinnaudiorecorder.fragments.playback
 
@@ -42,9 +44,16 @@
 
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; meanwhile position updates leave the
-     * bar alone and toggle clicks are ignored.
+     * bar and the text alone, and toggle clicks are ignored.
      */
     private var userIsSeeking = false
+
+    /**
+     * The position last reported by the model or last chosen by the user, before the bar clamps it.
+     * Kept so the bar and the text can be redrawn when the duration arrives after the position, or
+     * when a touch on the bar ends without choosing a position.
+     */
+    private var latestPosition = 0
 
     lateinit var recording: Recording
         private set
@@ -128,15 +137,22 @@
             // A null duration becomes 0, so the bar's max is 0.
             recordingDuration = it ?: 0
             seekBar.max = recordingDuration
+            // The old max may have clamped the position, and the text still shows the old total.
+            // A thumb held by the user stays where it is, so only the text is rebuilt then.
+            if (userIsSeeking) {
+                setProgressText(seekBar.progress)
+            } else {
+                showPosition(latestPosition)
+            }
         })
     }
 
     private fun observeCurrentPosition() {
         playbackModel.currentPosition.observe(this, Observer {
-            // The text is built from the bar's value after the bar clamps it to 0..max, not from
-            // the raw position. While the user drags the thumb, the bar keeps the dragged value.
-            if (!userIsSeeking) seekBar.progress = it ?: 0
-            setProgressText(seekBar.progress)
+            // Remembered even during a touch, so the bar can catch up when the touch ends.
+            latestPosition = it ?: 0
+            // While the user holds the thumb, the seek listener updates the text instead.
+            if (!userIsSeeking) showPosition(latestPosition)
         })
     }
 
@@ -166,39 +182,68 @@
         return object : SeekBar.OnSeekBarChangeListener {
 
             /**
-             * The last position the user dragged to. It is sent again on release, so dragging from
-             * 1000 to 5000 ends with seekTo(5000).
+             * The last position the user dragged to in the current touch, or null if the touch has
+             * not changed the bar. It is sent again on release, so dragging from 1000 to 5000 ends
+             * with seekTo(5000).
              */
-            var userSelectedPosition = 0
+            var userSelectedPosition: Int? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the position observer has fromUser false, so it does not feed
-                // back into seekTo.
+                // Progress set by showPosition has fromUser false, so it does not feed back into
+                // seekTo.
                 if (fromUser) {
                     userSelectedPosition = progress
-                    playbackModel.seekTo(userSelectedPosition)
+                    seekToPosition(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 userIsSeeking = true
+                // A position chosen in an earlier touch must not be sent again by this one.
+                userSelectedPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 userIsSeeking = false
-                playbackModel.seekTo(userSelectedPosition)
-            }
-        }
-    }
-
-    // Update seek bar and text progress views
+                val selectedPosition = userSelectedPosition
+                if (selectedPosition == null) {
+                    // Nothing was chosen, so playback goes on and the bar catches up with it.
+                    showPosition(latestPosition)
+                } else {
+                    seekToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the position and updates the text to match. The text is built from the
+     * bar's value after the bar clamps it to 0..max, not from the raw position.
+     */
+    private fun showPosition(position: Int) {
+        seekBar.progress = position
+        setProgressText(seekBar.progress)
+    }
+
+    /**
+     * Sends a position chosen by the user to the model. The text is updated here as well, so it
+     * does not have to wait for the model to report a position.
+     */
+    private fun seekToPosition(position: Int) {
+        // Set before seekTo, so a position reported in response to the seek replaces it.
+        latestPosition = position
+        setProgressText(position)
+        playbackModel.seekTo(position)
+    }
+
+    // Update the progress text only; the bar already holds the position
     private fun setProgressText(currentPosition: Int) {
         // Both times are built from the same Int units that the model reports for position and
         // duration.
         val current = StopwatchTime(currentPosition.toLong())
         val total = StopwatchTime(recordingDuration.toLong())
 
-        // If the fragment is detached, activity is null and neither view is updated.
+        // If the fragment is detached, activity is null and the text is not updated.
         activity?.runOnUiThread {
             progressText.text =
                 getString(
@@ -206,7 +251,6 @@
                     current.getStopwatchTimeDisplay(),
                     total.getStopwatchTimeDisplay()
                 )
-            seekBar.progress = currentPosition
         }
     }
 }
